When the category is switched while a template request is still running, the late response is delivered as if it belonged to the new shelf group, so templates from the old group can replace or be appended to the new list. A response for a group that is no longer selected should produce no callback at all, for both refresh and load more. Results for the selected group must arrive as they do now.

Both refresh and loadMore hand a callback to getList and return, so the answer arrives later. The request URL is fixed when the call is made, but setCategory can assign a new groupId at any point before the answer comes back. Neither onLoadSuccess looks at the group the request was made for. Each checks only the result and whether the callback is still there, so a response for the previous group passes straight through.

Take a refresh for group "12", followed by setCategory("15") and a second refresh. If the "12" response arrives last, its data goes to onLoadData and probably overwrites the "15" templates. The loadMore case is just as bad: a pending page of "12" reaches onLoadMoreData, and a null result for "12" is forwarded as null, which a receiver could easily take as a statement about "15". With the group remembered per request, "12" no longer equals the current "15", so onLoadSuccess returns before any of that. The "15" response matches and is delivered as today.

I capture groupId in a final local for each request and compare it with the field when the response arrives. A running request number would be stricter, but it would also discard a loadMore answer merely because another call for the same group followed it, and those answers are wanted. Cancelling the pending call inside setCategory would need a handle on it, and the way getList is used here keeps none. Comparing groups leaves one gap: going from "12" to "15" and back to "12" lets an early "12" response through. That data does belong to the selected group, so I accept it.

The comparison has to tolerate null, because setCategory accepts any String and groupId may not have been set yet. A request made with a null group and answered while the group is still null goes on to the existing checks as before; if setCategory("15") came in between, it is dropped. Since both methods need the same test, it belongs in one small private helper beside setCategory, and the comment in setCategory should mention the effect on pending requests. The page counter stays out of this: a loadMore whose answer is dropped has still advanced it, and whether the page is reset on a category switch has to be checked in the code that drives the switch.

One consequence is visible to callers: after setCategory, a request already under way gives no callback, so whoever switches the group should start a new load rather than wait for the old one. PositionStoreAdapter passes its group to the constructor, and unless it switches category with a load pending, it notices nothing. Tests should hold back a response, change the category, then release it and expect silence from both methods, including a null result in loadMore. They should also confirm that an unchanged group, and setCategory with an equal value, still deliver.

@@ -51,12 +51,19 @@
         setUrl(String.format(ApiUrls.shelfUrl, groupId));
         String u = OkHttpUtil.buildUrl(getUrl(), getParams());
 
+        // The group this request is made for; groupId may change before the response arrives.
+        final String requestedGroupId = groupId;
+
         // Parses the list envelope; this local type is separate from the type field.
         Type type = new TypeToken<BaseListDataModel<TemplateModel>>() {
         }.getType();
         OkHttpUtil.getInstance().getList(type, u, new ListCallback<TemplateModel>() {
             @Override
             public void onLoadSuccess(BaseListDataModel.Result<TemplateModel> result) {
+                // A late response must not replace the list of the group selected since.
+                if (!isCurrentGroup(requestedGroupId)) {
+                    return;
+                }
                 // A result with null data, or a cancelled load, produces no callback.
                 if (result != null && result.getData() != null && getCallback() != null) {
                     getCallback().onLoadData(result.getData());
@@ -74,11 +81,18 @@
 
         String u = OkHttpUtil.buildUrl(getUrl(), params);
 
+        // The group this request is made for; groupId may change before the response arrives.
+        final String requestedGroupId = groupId;
+
         Type type = new TypeToken<BaseListDataModel<TemplateModel>>() {
         }.getType();
         OkHttpUtil.getInstance().getList(type, u, new ListCallback<TemplateModel>() {
             @Override
             public void onLoadSuccess(BaseListDataModel.Result<TemplateModel> result) {
+                // A late page, or a late null result, must not reach the group selected since.
+                if (!isCurrentGroup(requestedGroupId)) {
+                    return;
+                }
                 // A null result is forwarded as null. A result with null data, or a cancelled
                 // load, gets no callback.
                 if (getCallback() == null) {
@@ -96,7 +110,16 @@
     @Override
     public void setCategory(String category) {
         // Takes effect on the next refresh or loadMore, since both rebuild the URL from groupId.
+        // Requests still running for another group get no callback once they return.
         this.groupId = category;
+    }
+
+    /**
+     * Tells whether a response requested for the given group still belongs to the selected one.
+     * Both may be null as long as no group has been set.
+     */
+    private boolean isCurrentGroup(String requestedGroupId) {
+        return requestedGroupId == null ? groupId == null : requestedGroupId.equals(groupId);
     }
 
     @Override
